After the activity is recreated, the fragment manager can bring the gift pages back by itself, without the adapter building them. The adapter then has no record of those pages, so notifyPageData silently drops the send result and the page on screen never learns how the send ended. Let the screen hand the adapter the fragments that already exist, so that any of the three gift pages among them receive results again. Unrelated fragments, empty slots or a missing list must do no harm. Screens that never use this must see no change.

The adapter reaches its pages through a map from position to a weak reference, and the header comment says an entry appears when getFragment makes a page. notifyPageData looks up the position and returns early when there is no entry. The comment there says it outright: a page never built through getFragment has no entry, so the result is dropped. That is harmless for a page nobody has opened. It is wrong for a page that exists but was made by someone else.

That someone is the Android fragment manager. When an activity is recreated after a configuration change or process death, the support library instantiates the saved fragments again through their empty constructors and restores their arguments. A pager adapter then normally finds the restored fragment and reuses it instead of asking for a new one. How the parent class here does that lookup still has to be checked, but reuse is the usual behaviour, and it probably leaves this adapter's map empty while a page is in front of the user. The settings screen creates a new adapter and later passes it the current page and a result, so a lost entry means a lost result.

The adapter cannot find those fragments by itself, since it is constructed with titles only and holds no fragment manager of its own in this class. The screen does have access to one. So I want a public method, restorePages, that takes a list of existing fragments, works out which are gift pages, and records each under its position in the same weak map. Nothing in the lookup of notifyPageData then needs to change, and its signature stays as it is.

I considered letting the caller pass a position together with each fragment. That pushes knowledge of the page order onto the screen, while the switch in getFragment already fixes it: SpreadGiftRandomUI at 0, SpreadGiftUI at 1 and SpreadGiftCommandUI at 2. Finding fragments by tag would tie this code to the way the pager names its tags. Holding an undelivered result until a page turns up does not help either, because the restored page never passes through getFragment and there would be no moment to hand it over. Deriving the position from the class is the smallest thing that works.

For that mapping I compare the exact class and avoid instanceof. The page classes may be related by inheritance, and an instanceof chain would then depend on its order and could file one page under another's position. The framework recreates a fragment with the very class it was saved with, so the exact comparison loses nothing. The positions now matter in two places, so I give them private constants and use those in the switch labels as well. The values stay 0, 1 and 2, so getFragment selects the same page for each position as before.

The list itself needs some care. Depending on the support library version, the manager's getFragments can return null before anything has been added, and the list can contain null slots. Both are ordinary answers from the source this method is meant to be fed from, so a null list does nothing and a null slot maps to no page. Dialogs or other fragments in the same activity are skipped the same way. If a position already has an entry, the fragment handed in replaces it, because the manager's fragment is the current one; with two of the same class, the last in the list wins.

Take a recreated activity with the SpreadGiftUI page showing and a call of notifyPageData(1, 0). Today the new adapter's map is empty, fragments.get(1) gives null, and the method returns without telling anyone. Once the screen has passed in a list holding null, some dialog and the restored SpreadGiftUI, the first two map to -1 and are ignored, and the third is stored under 1. The same call then finds a reference, and the result 0 goes on to the page if it implements the callback. A call for page 2 with that same list still finds no entry and is still dropped, which is right because no such page exists.

Three comments would become incomplete or false and have to follow: the header, the note on what replaces an entry, and the remark about pages never built through getFragment. The references stay weak, so restored pages can be collected just like built ones. A restored page keeps the arguments it was saved with; the adapter does not write the current from and roomId into it. The screen also has to call the new method after making the adapter before it gains anything, and that call belongs outside this class.

A test should hand over one fragment of each page class in shuffled order and check that each result reaches only the page at the matching index. It should also cover a null list, a list with a null slot and a foreign fragment, and a fresh adapter that is never given a list, which must go on dropping results quietly. A last case worth pinning is a page built first and then replaced by a restored one of the same class, where only the restored one gets the result.

@@ -2,8 +2,10 @@
  * Builds the three pages of a titled pager and keeps a way to reach them later so send results can
  * be delivered. getFragment makes a new fragment for each position and passes the current from and
  * roomId values to pages 0 and 1, so setFrom and setRoomId must be called before those pages are
- * created. Each created page is stored by position as a weak reference. notifyPageData uses that
- * reference to pass a result to the page if it still exists and implements SpreadGiftSendCallback.
+ * created. Each created page is stored by position as a weak reference. Pages that the fragment
+ * manager recreated without getFragment can be stored the same way through restorePages.
+ * notifyPageData uses that reference to pass a result to the page if it still exists and implements
+ * SpreadGiftSendCallback.
  */
 package gift.spreadgift;
 
@@ -17,9 +19,14 @@
 import java.util.List;
 
 public class SpreadGiftFragmentAdapter extends TitledFragmentAdapter {
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_RANDOM = 0;
+    private static final int PAGE_NORMAL = 1;
+    private static final int PAGE_COMMAND = 2;
+
     /**
-     * Weak references let the pager's fragments be collected; a later getFragment for the same
-     * position replaces that entry.
+     * Weak references let the pager's fragments be collected; a later getFragment or restorePages
+     * for the same position replaces that entry.
      */
     private SparseArray<WeakReference<Fragment>> fragments = new SparseArray<>();
 
@@ -35,14 +42,14 @@
     public Fragment getFragment(int position) {
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case PAGE_RANDOM:
                 Bundle bundleRandom = new Bundle();
                 bundleRandom.putInt("extra_from", from);
                 bundleRandom.putInt("extra_room_id", roomId);
                 fragment = new SpreadGiftRandomUI();
                 fragment.setArguments(bundleRandom);
                 break;
-            case 1:
+            case PAGE_NORMAL:
 
                 Bundle bundle2 = new Bundle();
                 bundle2.putInt("extra_from", from);
@@ -50,7 +57,7 @@
                 fragment = new SpreadGiftUI();
                 fragment.setArguments(bundle2);
                 break;
-            case 2:
+            case PAGE_COMMAND:
                 fragment = new SpreadGiftCommandUI();
                 break;
             // Positions past 2 return null and leave the map unchanged.
@@ -72,9 +79,41 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Stores pages that already exist, such as those the fragment manager brings back when the
+     * activity is recreated, so that notifyPageData can reach them. Other fragments and null
+     * entries are skipped; a null list does nothing.
+     */
+    public void restorePages(List<Fragment> existingFragments) {
+        if (existingFragments == null)
+            return;
+
+        for (Fragment fragment : existingFragments) {
+            int position = findPagePosition(fragment);
+            if (position != PAGE_NONE) {
+                fragments.put(position, new WeakReference<>(fragment));
+            }
+        }
+    }
+
+    // Compares exact classes, so a page is never taken for one it may inherit from.
+    private int findPagePosition(Fragment fragment) {
+        if (fragment == null)
+            return PAGE_NONE;
+
+        Class<?> pageClass = fragment.getClass();
+        if (pageClass == SpreadGiftRandomUI.class)
+            return PAGE_RANDOM;
+        if (pageClass == SpreadGiftUI.class)
+            return PAGE_NORMAL;
+        if (pageClass == SpreadGiftCommandUI.class)
+            return PAGE_COMMAND;
+        return PAGE_NONE;
+    }
+
     public void notifyPageData(int pageIndex, int result) {
         WeakReference<Fragment> fragmentReference = fragments.get(pageIndex);
-        // A page never built through getFragment has no entry, so the result is dropped.
+        // A page neither built through getFragment nor restored has no entry: drop the result.
         if (fragmentReference == null)
             return;
 
